Saving desired positions only works from full position models, and whatever list the caller passes is sent as is. Some screens only hold position ids, for example ids kept from a loaded profile, and they should be able to save those directly. The same position picked twice is also sent twice today. Saving should take either models or plain ids, keep the user's order, and send each position only once. Empty selections must still be saved, and the response must stay the profile.

Right now updateDesirePositions takes an ArrayList of DesirePositionModel, copies each model's getId() into an ArrayList of String in list order, and wraps that list in an UpdateDesirePositionRequest. It then subscribes the caller's observer on the io scheduler with delivery on the main thread and registers it with addDisposable. Nothing stops an id from appearing twice. If the selection holds the same model twice, or two models with the same id, the request carries the repeated id. There is also no way in at the id level. A caller that only knows ids would have to build throwaway models just so this method can strip them back down to ids.

The smallest fix that fits the file's pattern is a second public method, updateDesirePositionIds, that takes the token, an ArrayList of String and the same observer type. It does the request and the subscription. The model-based method keeps its signature and its id-collecting loop, then hands its list to the new method, so the service call and the addDisposable registration exist only once. The activity that calls updateDesirePositions with accessToken, a model list and a PositionUpdateObserver keeps compiling and still gets a BaseResponse of ProfileModel.

For duplicates I could have deduplicated inside the model loop, but then the id-based path would need its own copy of that logic. A small private static helper, distinctIds, runs on the final id list just before the request is built, so both entry points get it. It keeps the first occurrence of each id and drops later repeats with ArrayList.contains. The lists are short user selections, so the quadratic check costs nothing. It also avoids a new import: a LinkedHashSet would need one and would still have to be copied back into an ArrayList for the request constructor. The helper returns a new list, so the caller's ArrayList is never changed.

Order is the part that matters most, because the server probably treats the list order as the user's ranking. Keeping the first occurrence keeps that order. Selecting models with ids a, b, a currently sends [a, b, a]. With the helper it sends [a, b]. Models with ids a and b still send [a, b], exactly as before. An empty model list still produces an empty id list and still sends a request, now through the new method, so clearing every position keeps working. The request type, its shape and the endpoint stay the same. Only repeated entries stop going out, and the header comment and the inline comments have to say so.

One edge case is a model whose getId() returns null. The current loop adds that null to the list. The helper keeps it too, once, because contains(null) works on an ArrayList. I am deliberately not filtering it out, since that would be a separate behaviour change.

A test should check that [a, b, a] is sent as [a, b], that [b, a] keeps its order, and that an empty list still sends an empty request. It should also check that the id-based method and the model-based method send the same request for the same ids. Both should register the observer with addDisposable exactly once per call, not twice, now that the model path delegates.

@@ -2,8 +2,9 @@
  * Loads the catalogue of desired positions, saves the user's chosen positions and loads the
  * profile. All three follow one pattern: build the API service, subscribe the caller's observer on
  * the io scheduler with delivery on the main thread, and register it with addDisposable.
- * updateDesirePositions reduces the chosen models to their ids before sending. Its response, like
- * fetchProfile's, is a ProfileModel.
+ * updateDesirePositions reduces the chosen models to their ids before sending;
+ * updateDesirePositionIds sends ids the caller already has. Both send each id once, in first-seen
+ * order. Their response, like fetchProfile's, is a ProfileModel.
  */
 package com.elnodex.pingovc.viewmodel;
 
@@ -31,8 +32,9 @@
     }
 
     public final void updateDesirePositions(String token, ArrayList<DesirePositionModel> desirePositions, DisposableObserver<BaseResponse<ProfileModel>> disposableObserver) {
-        // Ids are collected in list order, so models with ids a and b become [a, b]; an empty
-        // input still sends a request, with an empty id list.
+        // Ids are collected in list order, so models with ids a and b become [a, b]; a position
+        // chosen twice is sent once, at its first place. An empty input still sends a request,
+        // with an empty id list.
         ArrayList<String> desirePositionIds = new ArrayList<>();
         if (desirePositions.size() > 0) {
             for (DesirePositionModel desirePosition: desirePositions) {
@@ -40,7 +42,13 @@
             }
         }
 
-        ApiBuilder.Companion.getApiService(this.getContext(), token).updateDesirePositions(new UpdateDesirePositionRequest(desirePositionIds)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver);
+        updateDesirePositionIds(token, desirePositionIds, disposableObserver);
+    }
+
+    public final void updateDesirePositionIds(String token, ArrayList<String> desirePositionIds, DisposableObserver<BaseResponse<ProfileModel>> disposableObserver) {
+        // Saves positions the caller already knows by id, e.g. ones kept from a loaded profile,
+        // with the same order and duplicate handling as updateDesirePositions.
+        ApiBuilder.Companion.getApiService(this.getContext(), token).updateDesirePositions(new UpdateDesirePositionRequest(distinctIds(desirePositionIds))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver);
         addDisposable(disposableObserver);
     }
 
@@ -51,6 +59,18 @@
     }
 
 
+    private static ArrayList<String> distinctIds(ArrayList<String> ids) {
+        // Keeps the first occurrence of each id and drops later repeats, so [a, b, a] becomes
+        // [a, b]. The caller's list is left untouched.
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String id: ids) {
+            if (!distinct.contains(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
     public DesirePositionRepository(Context context) {
         super(context);
     }
